The localized index of a domain can only be filled once and breaks on conflicts. Setting a literal's localized name again, even to the same text, fails as a repeated value. A changed name leaves the old name still resolving to the literal. When a name clashes with another literal's, the map is already overwritten by the time the error is raised, so the other literal can no longer be found. Literals must be re-localizable, including swapping names between literals, and clashes must be rejected cleanly. An unknown localized name should also be reported as such, not as an unknown string value.

Today the domain keeps two indexes next to its ordered list. One maps each literal's name to the literal and the other maps each literal's localized name to the literal. The string index is filled in addLiteral. The localized one is filled in setNlsValue, which MetaLiteral calls on its own domain whenever its localized name is set. setNlsValue does a single put into m_nlsMap and throws "Repeated nls value" if that put returned anything. The comment above the check already admits that the map is changed before the check happens.

That one put causes three separate problems. First, suppose a literal RED is localized to "Rot" and later to "Rouge". The put for "Rouge" returns null, so it succeeds. But "Rot" is never taken out, so hasNlsValue("Rot") stays true and getPosByNlsValue("Rot") still gives RED's position. Second, if RED is localized to "Rot" a second time, the put returns RED itself, which is not null, so the call throws even though nothing is wrong. Third, suppose BLUE holds "Blau" and RED is then given "Blau". The put stores RED under "Blau" and only then throws. After that, getPosByNlsValue("Blau") answers with RED's index and BLUE has quietly dropped out of the localized index.

The root cause is that the domain only knows the mapping from localized name to literal. It has no idea which name a given literal is currently indexed under. Without that, it cannot remove a stale entry or tell "same literal again" apart from "a different literal". So I want a second map from literal to the localized name it is indexed under, kept in step with m_nlsMap. I key it by identity with an IdentityHashMap, because I have not checked whether MetaLiteral overrides equals and hashCode. The question being asked is "this very literal", so identity is the honest key either way. The file uses raw collections throughout, so the new field is raw as well.

With that map, setNlsValue can look before it changes anything. It reads the literal's current localized name and checks who holds that name in m_nlsMap. If a different literal holds it, it throws the same IllegalArgumentException with the same "Repeated nls value" text, and neither map has been touched. Otherwise it drops whatever entry the literal had before, then records the new name in both maps. The case where the same literal is set to the same name again now passes through harmlessly. It is removed and put back under the same key.

One alternative the code suggests is to keep the single map and, on a clash, put the old holder back after the failed put. That fixes the clash case but not the stale-name case, because the old name of the literal being renamed is still unknown. Another alternative is to scan m_nlsMap's values for the literal on every call. That also works, but it is linear per call and hides the invariant the class actually depends on. The reverse map makes that invariant explicit: every entry in m_nlsMap has a matching entry in m_nlsByLiteral, and the other way round.

A null localized name needs a decision. HashMap accepts a null key, so today a literal whose localized name is null gets indexed under null. A second such literal then throws "Repeated nls value". I will treat null as "this literal has no localized name". It removes the literal from the localized index and stores nothing. As a result, getPosByNlsValue(null) and hasNlsValue(null) no longer find anything. Since only non-null names are ever stored now, a small private helper can drop a literal's entry by removing it from the reverse map and, if a name came back, removing that name from m_nlsMap. Because of the invariant, that name is certain to belong to this literal.

Moving one literal at a time still cannot swap two names. Say RED holds "Rot" and BLUE holds "Blau", and a new locale wants RED to become "Blau" and BLUE to become "Rot". Whichever literal goes first hits the other's current name and is rejected. Internationaliser walks the literals from the last index to the first, so its order is fixed and will not avoid this. A package-level way to empty the localized index before localizing again solves it: both maps are cleared, and the literals are then set one by one into an empty index. Clearing touches only the domain's lookups. The literals keep whatever localized names they carry until they are set again. I will say that in the method comment so nobody expects getNlsValue to return null afterwards.

A literal's own state is outside this file. When setNlsValue throws, MetaLiteral has probably already stored the rejected name, so getNlsValue(index) may report a name that getPosByNlsValue does not resolve. That is the same as today, and it is MetaLiteral's job to decide whether to roll back. What this file now guarantees is that its own indexes stay consistent, so the other literal is still found.

getPosByNlsValue also needs work. It still relies on casting a null from the map and catching the resulting NullPointerException. Its message was copied from the string lookup, so an unknown localized name is reported as "No such strValue". I will replace the catch with a plain null check and make the message "No such nlsValue". The exception type stays IllegalArgumentException, so callers that catch it are unaffected. I will leave getPosByStrValue as it is, because nothing about the string index changes.

The class header comment says the NLS lookups find a value only after setNlsValue has been called for that literal. That is still true, but it no longer says enough. I will extend it to say that setting again moves the literal to its new name, that clashes leave the index unchanged, and that the whole localized index can be emptied. The comment inside setNlsValue describing the map being updated before the check becomes false, so it gives way to a method comment that describes the new order.

addLiteral, the max length, size, getStrValue, getLiteral, hasStrValue, and the model and toString handling do not change. ConstantsGenerator and FullVerifier only read the model, literals and string values. MetaLOV only uses hasStrValue and getMaxLength. So none of them see a difference. Internationaliser's single pass over a freshly built domain behaves exactly as before, because each literal gets one distinct name. The only behaviour a caller can notice is this: a repeat or a rename no longer throws or leaves a stale name, a clash no longer evicts the other literal, null names are not indexed, and the lookup message reads "No such nlsValue".

A test should cover the following. First, localize RED to "Rot" and then "Rouge". Expect hasNlsValue("Rot") to be false and getPosByNlsValue("Rouge") to be RED's index. Second, setting "Rot" twice on the same literal does not throw. Third, with BLUE at index 1 holding "Blau", giving RED "Blau" throws "Repeated nls value", and getPosByNlsValue("Blau") still returns 1. Fourth, after the index is cleared, the RED/BLUE swap goes through. Fifth, setting a literal's name to null removes its old name from the index. Sixth, looking up an unknown localized name throws an IllegalArgumentException whose message is "No such nlsValue".

@@ -2,12 +2,15 @@
  * Holds a domain's ordered literals and indexes them both by string value and by localized value,
  * so a position can be found either way. addLiteral gives each literal its list position and
  * tracks the longest literal name. setNlsValue fills the localized index separately, and the NLS
- * lookups find a value only after it has been called for that literal.
+ * lookups find a value only after it has been called for that literal. Calling it again moves the
+ * literal to its new localized name, a localized name held by another literal is rejected without
+ * changing the index, and the whole localized index can be emptied before localizing again.
  */
 package oracle.bm.meta;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import oracle.mof.xmi.XMIBean;
 import oracle.mof.xmi.XMIPropertyType;
@@ -25,6 +28,11 @@
   private final ArrayList m_literals;
   private final HashMap m_strMap;
   private final HashMap m_nlsMap;
+  /**
+   * The localized name each literal is currently indexed under in m_nlsMap, keyed by the literal
+   * itself; a literal without an entry is not in the localized index.
+   */
+  private final IdentityHashMap m_nlsByLiteral;
 
 
   MetaDomain()
@@ -32,6 +40,7 @@
     m_literals = new ArrayList();
     m_strMap = new HashMap(16);
     m_nlsMap = new HashMap(16);
+    m_nlsByLiteral = new IdentityHashMap(16);
   }
 
 
@@ -96,12 +105,28 @@
   { return ((MetaLiteral)m_literals.get(index)).getNlsName(); }
 
 
+  /**
+   * Indexes the literal under its current localized name. A literal that was indexed before is
+   * moved to the new name, so its old name no longer finds it, and setting the same name again is
+   * allowed. A null name drops the literal from the localized index. A name held by another
+   * literal is rejected with an IllegalArgumentException and leaves the index as it was.
+   */
   void setNlsValue(MetaLiteral literal)
   {
-    // The map is updated before the check, so a repeated localized name has already replaced the
-    // earlier literal when the exception is thrown.
-    if(m_nlsMap.put(literal.getNlsName(), literal) != null)
+    String nlsName = literal.getNlsName();
+    if(nlsName == null)
+    {
+      unindexNls(literal);
+      return;
+    }
+
+    MetaLiteral holder = (MetaLiteral)m_nlsMap.get(nlsName);
+    if(holder != null && holder != literal)
     { throw new IllegalArgumentException("Repeated nls value"); }
+
+    unindexNls(literal);
+    m_nlsMap.put(nlsName, literal);
+    m_nlsByLiteral.put(literal, nlsName);
   }
 
 
@@ -118,10 +143,11 @@
 
   public int getPosByNlsValue(String nlsValue)
   {
-    try
-    { return ((MetaLiteral)m_nlsMap.get(nlsValue)).getIndex(); }
-    catch(NullPointerException npe)
-    { throw new IllegalArgumentException("No such strValue"); }
+    MetaLiteral literal = (MetaLiteral)m_nlsMap.get(nlsValue);
+    if(literal == null)
+    { throw new IllegalArgumentException("No such nlsValue"); }
+
+    return literal.getIndex();
   }
 
 
@@ -136,6 +162,27 @@
   { return m_nlsMap.get(nlsValue) != null; }
 
 
+  /**
+   * Empties the localized index, e.g. before the literals are localized for another locale, so
+   * that two literals can exchange their localized names. The literals keep their localized names;
+   * only the lookups by localized value forget them until setNlsValue is called again.
+   */
+  void clearNlsValues()
+  {
+    m_nlsMap.clear();
+    m_nlsByLiteral.clear();
+  }
+
+
+  /** Removes the literal, and the localized name it is indexed under, from the localized index. */
+  private void unindexNls(MetaLiteral literal)
+  {
+    String previous = (String)m_nlsByLiteral.remove(literal);
+    if(previous != null)
+    { m_nlsMap.remove(previous); }
+  }
+
+
   /** @return the string "model.domainname" */
   public String toString()
   { return m_model + "." + super.toString(); }
